The cloud-frame tests only prove that stepping back from an image time crosses from 1 January into 31 December. Nothing checks the months whose length varies: a leap-year February, a common February, or 30- and 31-day months. A simple step within one day, crossing only the hour, is not checked either. The home screen test refreshes while the cloud page is unchanged, so it cannot show that a pull actually reloads the satellite frames. I want the cloud tests to pin these cases down, so that date arithmetic or refresh regressions fail a test and do not show wrong timestamps.

The file's cloud coverage rests on one page set in serveFeeds and one direct test of the time stepping. serveFeeds serves a short script under "/cloud" whose slideshow argument is the image link "http://cloud/IR.2024_1216_0000.JPG". The home test then expects the slider's current description to be "15/12/2024 23:10". After the pull to refresh, it only checks that the slider's private adapter holds six frames. The direct test, cloudFramesStepBackAcrossMidnightAndMonthAndYear, calls UtilsGetImage.listLinkInDay with an image taken at 00:10 on 1 January 2024. It checks that there are 24 links, that the first three times are 00:10, 00:00 and then "31/12/2023 23:50", and that the third link ends in the 2023/12/31 folder.

That covers exactly one kind of boundary, the step into December of the year before. December has 31 days, and so does every month in the only rollover the suite tests. The months where date arithmetic usually goes wrong are never touched. March steps back into a February of 28 or 29 days. May steps back into a 30-day April. August steps back into a 31-day July. A stepping routine that hard-codes 31 days, or ignores leap years, would pass every check in this file as it stands and would still label frames with a day that does not exist, such as "31/02".

The home test has a quieter gap. The cloud page does not change between the first load and the pull, so the check that six frames remain after the refresh is also met if the refresh never fetched "/cloud" again. The test proves the frame count stays stable. It does not prove the frames follow what the server now serves. The rss page is swapped before the pull, which is how the news half of that test proves a reload. The cloud half has no such swap.

I want one way to build cloud pages so that several places can serve different images. Today the script text is written out inline in serveFeeds. I plan a small helper next to rss and regions that takes the image file name and returns the same script shape. serveFeeds then calls it with "IR.2024_1216_0000.JPG". The page it produces is character for character what is served now, so the comment about fewer than 500 characters following the marker stays true and the first load is unchanged.

For the home refresh, I serve a new cloud image before the pull, next to the new rss page. I pick "IR.2024_0301_0040.JPG" so the refresh also crosses a leap day. Comparing the existing expectation with the frame count tells me how the label is probably formed. From 00:00 on 16 December, six frames ten minutes apart run 00:00, 23:50, 23:40, 23:30, 23:20 and 23:10, and the label shown is "15/12/2024 23:10". So the slider most likely starts on the oldest of its six frames. Under that pattern, 00:40 on 1 March 2024 gives 00:40, 00:30, 00:20, 00:10, 00:00 and then 23:50 on 29 February. The expected description after the refresh is therefore "29/02/2024 23:50". This pattern is an inference from the two numbers the test already pins. I keep it in one assertion, placed right after the existing six-frame check so both read as facts about the refreshed slider. The comment above the pull also has to say that the pull reloads the cloud frames as well as the news, or it would undersell the test.

For the direct stepping tests, I could copy the shape of the existing year test once per month. That means five near-identical blocks, each calling listLinkInDay, checking the size, reading listTime and matching a link suffix. A small private helper reads better. It takes the image file name, the expected time label of the second frame and the expected link suffix. It builds the links from "http://cloud/" plus the name, asserts that there are 24 of them, and checks listTime.get(1) and links.get(1). The second frame is the natural one to check: if the image is at midnight, it is the first frame on the previous day. I put the helper beside another private helper, title, rather than among the tests.

I considered whether the helper should check every one of the 24 frames. The existing test's comment says only that the first three times each step back ten minutes. I do not want to assert a spacing for the later frames that nothing in this file states. Checking index 1 relies only on the ten-minute step the existing test already pins between index 0 and index 1, and it is enough to expose a wrong day, month or year.

The cases then read as plain data. "IR.2024_0301_0000.JPG" should step to "29/02/2024 23:50", with a link ending "/IR/2024/02/29/IR.2024_0229_2350.JPG". "IR.2023_0301_0000.JPG" should step to "28/02/2023 23:50", in the 2023/02/28 folder. "IR.2024_0501_0000.JPG" should give "30/04/2024 23:50", and "IR.2024_0801_0000.JPG" should give "31/07/2024 23:50", each with the folder that matches. Under a routine that treats every month as 31 days long, the first of these would yield "31/02/2024 23:50" and the third "31/04/2024 23:50". Those are exactly the failures the tests are meant to catch. I split the February pair and the April/July pair into two tests whose names say which rule they guard.

I also want a case that crosses no day at all. Stepping back from "IR.2024_0615_1200.JPG" should give "15/06/2024 11:50" in the unchanged 2024/06/15 folder, and the first label should be "15/06/2024 12:00". That guards the opposite mistake, a routine that changes the day whenever the hour rolls back, and it confirms that the minutes carry across the hour.

The existing year test checks the time of frame zero but not its link. Its comment says the link folders follow the stepped time, so frame zero should sit in its own folder: the link should end "/IR/2024/01/01/IR.2024_0101_0010.JPG". I add that one assertion, with a short comment saying the first frame is the served image itself. This adds a check and loosens nothing.

One edge worth noting is that listTime is static and is overwritten or extended by every call. In each new test I read it right after the helper's own call to listLinkInDay, so no earlier test can leak into the values read. serveFeeds already resets the other shared lists, and listTime is not read anywhere else here. Every check already in the file stays as it is. The only existing lines whose text changes are the comment above the pull and the "/cloud" put in serveFeeds, which serves the same string.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * A cloud page whose slideshow starts from the given image file name, in the shape the home
+     * screen scrapes.
+     */
+    private static String cloud(String image) {
+        return "<script>SLIDES = new slideshow(\"http://cloud/" + image + "\", 1);</script>";
+    }
+
+    /**
      * A bulletin record carries only HTML, which the screens load into a WebView.
      */
     private static MileLiaMienBacModel bulletin(String html) {
@@ -93,7 +101,7 @@
         pages.put("/rss", rss("A", "B", "C", "D"));
         pages.put("/vungmien", regions("Tây Bắc", "Việt Bắc", "Hà Nội"));
         // Fewer than 500 characters follow the marker.
-        pages.put("/cloud", "<script>SLIDES = new slideshow(\"http://cloud/IR.2024_1216_0000.JPG\", 1);</script>");
+        pages.put("/cloud", cloud("IR.2024_1216_0000.JPG"));
         // The app's static links point at this test's server before any screen is built.
         Var.LINK_VTV_WEATHER_NEWS = url("/rss");
         Var.LINK_VUNG_MIEN = url("/vungmien");
@@ -109,6 +117,17 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Builds the frames for one cloud image and checks the second frame, ten minutes before the
+     * image, by its time label and by the end of its link.
+     */
+    private static void assertSecondFrame(String image, String time, String path) {
+        ArrayList<String> links = UtilsGetImage.listLinkInDay("http://cloud/" + image);
+        assertEquals(24, links.size());
+        assertEquals(time, UtilsGetImage.listTime.get(1));
+        assertTrue(links.get(1).endsWith(path));
     }
 
     @Test
@@ -141,7 +160,9 @@
         waitFor(() -> shadowOf(html).getLastLoadDataWithBaseURL().data.equals("<p>Bão số 3</p>"));
 
         pages.put("/rss", rss("E", "F"));
-        // A pull reloads the news, so the list now shows the two new items.
+        // A new cloud image is served too, so the refreshed slider can be told apart from the first.
+        pages.put("/cloud", cloud("IR.2024_0301_0040.JPG"));
+        // A pull reloads the news and the cloud frames, so the list now shows the two new items.
         pullToRefresh(main.findViewById(R.id.swipeRefreshLayout));
         waitGone(main.findViewById(R.id.progress));
         assertEquals(2, news.getAdapter().getItemCount());
@@ -151,6 +172,8 @@
         // The slider's adapter is private, so it is read by reflection; after the refresh it holds
         // six frames.
         assertEquals(6, ((PagerAdapter) frames.get(slider)).getCount());
+        // The refreshed labels come from the newly served image, stepped back across the leap day.
+        assertEquals("29/02/2024 23:50", slider.getCurrentSlider().getDescription());
 
         // Parallel arrays: button i must start screen i.
         int[] buttons = {R.id.btnMoreBanTinMileLiaNguyHiem, R.id.btnMoreMileLiaVungMien, R.id.btnMoreWeatherNews, R.id.btnMoreCloudStatelite, R.id.btnMoreWindStatelite};
@@ -307,6 +330,8 @@
         ArrayList<String> links = UtilsGetImage.listLinkInDay("http://cloud/IR.2024_0101_0010.JPG");
         assertEquals(24, links.size());
         assertEquals("01/01/2024 00:10", UtilsGetImage.listTime.get(0));
+        // The first frame is the served image itself, in its own day's folder.
+        assertTrue(links.get(0).endsWith("/IR/2024/01/01/IR.2024_0101_0010.JPG"));
         assertEquals("01/01/2024 00:00", UtilsGetImage.listTime.get(1));
         // The first three times each step back ten minutes, so the third crosses into the previous
         // day, month and year.
@@ -329,4 +354,27 @@
         // A pull while offline does not leave the spinner running.
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void cloudFramesStepBackIntoLeapDayAndShortFebruary() {
+        // 2024 is a leap year, so the day before 1 March is 29 February.
+        assertSecondFrame("IR.2024_0301_0000.JPG", "29/02/2024 23:50", "/IR/2024/02/29/IR.2024_0229_2350.JPG");
+        // 2023 is not, so the same step lands on 28 February.
+        assertSecondFrame("IR.2023_0301_0000.JPG", "28/02/2023 23:50", "/IR/2023/02/28/IR.2023_0228_2350.JPG");
+    }
+
+    @Test
+    public void cloudFramesStepBackIntoThirtyAndThirtyOneDayMonths() {
+        // April has thirty days, so the day before 1 May is 30 April.
+        assertSecondFrame("IR.2024_0501_0000.JPG", "30/04/2024 23:50", "/IR/2024/04/30/IR.2024_0430_2350.JPG");
+        // July has thirty-one, so the day before 1 August is 31 July.
+        assertSecondFrame("IR.2024_0801_0000.JPG", "31/07/2024 23:50", "/IR/2024/07/31/IR.2024_0731_2350.JPG");
+    }
+
+    @Test
+    public void cloudFramesWithinOneDayKeepTheDayFolder() {
+        // Stepping back from noon only crosses the hour, so the date and folder stay the same.
+        assertSecondFrame("IR.2024_0615_1200.JPG", "15/06/2024 11:50", "/IR/2024/06/15/IR.2024_0615_1150.JPG");
+        assertEquals("15/06/2024 12:00", UtilsGetImage.listTime.get(0));
+    }
 }
